A cross-sale cell can only show the item it was constructed with. The click callback is fixed the same way. The context-only constructor produces a view with no layout at all, so a cell cannot be created first and filled later, and an existing cell cannot be reused for a different item when the tab content changes. I want a cell that can be handed a new item or a new callback after it exists. Tracking should follow the same trackShow rule for the new item, and a cleared item should leave no stale text behind.

Today the three-argument constructor does everything at once. It stores item, callback and mContext. It parses item.trackArgs into a HashMap and, when trackShow is the string "1", calls RealTrackUtils.bindRealTrack. It then calls setupViews, which inflates the layout, looks up the icon and the two text views, copies picUrl, title and text into them, and installs a click listener. After that nothing can change what the cell shows. The fields item and callback are package-private and have no setters, and the views are only filled inside setupViews, which must run just once because it inflates into this.

The context-only constructor is worse off. It calls super(context) and stops, so the view has no children at all. Even if someone set item afterwards, crossSaleIcon, title and saleText would be null, and there would be no layout to fill. The comment says exactly this: the view stays empty. That makes the constructor useless for any pattern where the view is created first and bound later.

What I want is two public entry points: one that shows another item in an already inflated cell, and one that swaps the callback. The click listener already reads the item and callback fields at click time, not values captured when the listener was created, so once the fields change, clicks automatically pass the new item to the new callback. The listener itself does not need to change.

To get there without duplicating logic, I split the constructor's work into pieces the setter can share. I move the trackArgs parsing and the trackShow check into a private bindRealTrackIfNeeded. I move the three view assignments out of setupViews into a private fillViews. The three-argument constructor then calls bindRealTrackIfNeeded and setupViews in the same order as before, so tracking still binds before inflation and a constructed cell looks exactly as it does now. The catch around JSON.parseObject stays as it is. Malformed trackArgs still yields a null map and skips tracking, and the item null check in the ternary now reads the field whenever the helper runs.

The context-only constructor now also stores mContext and calls setupViews. With a null item, setupViews leaves the layout's defaults in place and still installs the listener. Clicking such a cell does nothing because callback is null. This is a visible change: a view built with only a context now has the inflated layout as its children instead of being empty. The only place that constructs cells uses the three-argument form, so it is not affected. I mend the constructor's comment to say the layout is inflated and shows defaults until an item is set. Setting mContext there matters, because bindRealTrackIfNeeded passes mContext to bindRealTrack. Without it, a later setItem with a tracked item would hand a null context to the tracker.

The setter stores the item, runs bindRealTrackIfNeeded for it, and then either fills the views or clears them. The clearing branch is not needed in the constructor path, where a null item simply keeps the layout defaults. On rebind, though, the old title and sale text would otherwise stay on screen for an item that no longer exists. TextView.setText(null) is safe and shows nothing. For the icon I avoid passing null into setImageUrl, because I do not know whether that widget has overloads that would make a bare null ambiguous. Instead I hide the icon with INVISIBLE, which keeps the cell's size stable, and set it back to VISIBLE when a non-null item arrives. One consequence still has to be checked: if the layout itself ever declares the icon hidden, setItem with an item would now show it. Today that looks unlikely, since the constructor path pushes a picUrl into it whenever the item is non-null.

Tracking on rebind is the part that needs the most care. The anonymous converter still runs immediately on this.item, so the TrackData now reflects the item at the moment of binding. That is either construction or a setItem call, and I update the comment that claimed construction time only. If the new item carries {"trackShow":"1"}, the cell is bound again with that item's uvTrackName and trackArgs. If the new item is untracked, nothing new is bound. Whether bindRealTrack replaces an earlier binding on the same view, or whether an older binding lingers, depends on RealTrackUtils and still has to be checked. I keep the rule identical to the constructor rather than invent an unbind, because the file has no way to undo a binding.

Here is an example. Say a cell is built with an item whose trackArgs is {"trackShow":"1"} and whose title is "Hotels". Under the present lines it binds tracking, shows "Hotels", and stays that way forever. Under the new lines the same construction gives the same result. A later setItem with an item titled "Flights" and trackArgs {"trackShow":1} shows "Flights" and its text, makes the icon visible, and skips tracking, because the Integer 1 still fails the "1".equals check. A click then passes the "Flights" item to whatever callback is current. A further setItem(null) blanks both texts and hides the icon, and a click then passes null to the callback if one is set, just as a null-item cell does today.

I considered a different design: rebuilding the cell by calling setupViews again from the setter. It would inflate a second copy of the layout into this, and findViewById would keep finding the first copy. So filling must be separated from inflating. I also considered exposing the fields directly, since item and callback are package-private. But setting item alone would neither refresh the views nor apply tracking, which is exactly the trap I want to close.

The setCallback setter is just an assignment. Because the listener reads callback when a click happens, that is enough. Passing null is allowed and makes clicks do nothing, matching the existing null check in onClick.

A test should pin down several things. The three-argument constructor with a tracked item still calls bindRealTrack once, before the layout exists, and fills the three views. The context-only constructor yields a view whose cross_sale_tab_title_one child exists. setItem replaces the title and sale text and passes the new item on click. setItem(null) leaves empty texts and an invisible icon. setCallback redirects clicks. A rebind with {"trackShow":"1"} triggers bindRealTrack with the new item's uvTrackName, and a rebind with a numeric 1 or malformed JSON does not.

@@ -34,11 +34,13 @@
     private TextView saleText;
 
     /**
-     * This constructor leaves item and callback null and inflates nothing, so the view stays
-     * empty.
+     * This constructor leaves item and callback null but inflates the layout, so the view shows
+     * the layout's defaults until an item is set.
      */
     public CrossSaleTabSingleItemView(Context context) {
         super(context);
+        this.mContext = context;
+        setupViews(context);
     }
 
     public CrossSaleTabSingleItemView(Context context, CrossMarketingTabItem item, CrossSaleTabItemViewClickListener callback) {
@@ -47,6 +49,36 @@
         this.callback = callback;
         this.mContext = context;
 
+        bindRealTrackIfNeeded();
+        setupViews(context);
+    }
+
+    /**
+     * Shows another item in this already inflated view, so it can be reused. Tracking is bound
+     * for the new item under the same trackShow rule as in the constructor. A null item clears
+     * the title and sale text and hides the icon.
+     */
+    public void setItem(CrossMarketingTabItem item) {
+        this.item = item;
+        bindRealTrackIfNeeded();
+        if (item != null) {
+            crossSaleIcon.setVisibility(View.VISIBLE);
+            fillViews();
+        } else {
+            crossSaleIcon.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            saleText.setText(null);
+        }
+    }
+
+    /**
+     * Replaces the click callback; a null callback makes clicks do nothing.
+     */
+    public void setCallback(CrossSaleTabItemViewClickListener callback) {
+        this.callback = callback;
+    }
+
+    private void bindRealTrackIfNeeded() {
         HashMap xparamMap = null;
         // Any parse failure is caught and yields a null map, so malformed trackArgs only skips
         // tracking and never breaks construction.
@@ -60,8 +92,8 @@
         // {"trackShow":1} parses to an Integer and fails the equals check.
         if(null != xparamMap && xparamMap.containsKey("trackShow") && "1".equals(xparamMap.get("trackShow"))){
             // The anonymous converter runs at once on this.item, so the TrackData is built here
-            // from the item's values at construction time. The item is non-null here because a
-            // non-null map implies it.
+            // from the item's values at binding time, in the constructor or when a new item is
+            // set. The item is non-null here because a non-null map implies it.
             RealTrackUtils.bindRealTrack(mContext,this,new ITrackDataConverter<CrossMarketingTabItem>(){
                 @Override
                 public TrackData converter(CrossMarketingTabItem item) {
@@ -72,8 +104,6 @@
                 }
             }.converter(this.item));
         }
-
-        setupViews(context);
     }
 
 
@@ -89,9 +119,7 @@
         // With a null item the views keep the layout's defaults, but the click listener is still
         // installed.
         if (item != null) {
-            crossSaleIcon.setImageUrl(item.picUrl);
-            title.setText(item.title);
-            saleText.setText(item.text);
+            fillViews();
         }
         oneLayout.setClickable(true);
         oneLayout.setOnClickListener(new OnClickListener() {
@@ -105,4 +133,10 @@
             }
         });
     }
+
+    private void fillViews() {
+        crossSaleIcon.setImageUrl(item.picUrl);
+        title.setText(item.title);
+        saleText.setText(item.text);
+    }
 }
